The photo list handed to this step goes into the likes screen's UI state exactly as it arrives. If the same photo appears more than once in the incoming list, it appears more than once in the state, and so more than once on screen. Callers should be able to ask for repeated entries to be dropped before the list is stored. The first occurrence of each photo should keep its place. Existing callers must keep today's behaviour, where the list is stored unchanged, duplicates included.

Today the step casts `payload` to a `List`. It then loops on the view model's `uiState`: it reads the current `MyLikesState`, builds a copy through `copy$default` with `ExtensionsKt.toImmutableList((Iterable) list)` in the third slot, and retries `compareAndSet` until it succeeds. The only input is the list, and it is passed through unchanged. Nothing in this path looks at its contents. A list that holds the same element twice is therefore stored with both entries.

The gap is an option for the caller, not a bug in the retry loop. Some sources feed this step a list assembled from several fetches or pages. A caller in that position has no way to say "collapse repeats" except by cleaning the list itself before starting the coroutine. This step is the one place where the list becomes UI state, so it is the natural home for that choice.

I want the option fixed when the lambda is built, not read from the payload. `create` already copies `viewModel` from the existing instance into the fresh one. I add a `distinctPhotos` field beside it and pass it along in `create` the same way. The current two-argument constructor stays and delegates with `false`. Any code that builds the lambda today keeps the same behaviour, and only new callers that use the three-argument constructor get de-duplication. Changing the payload type, or smuggling a flag through it, would break the `(List) this.payload` cast that existing invocations rely on.

For the de-duplication I wrap the list in a `LinkedHashSet`. It keeps the first occurrence of each element in encounter order and drops later equal ones. It is also an `Iterable`, so `toImmutableList` accepts it directly with no extra copy. Equality is the element's own `equals`/`hashCode`. Whether two photo entries count as the same is therefore up to the element type, and this step does not second-guess it. A `LinkedHashSet` also accepts a single `null` element, so a list containing nulls does not start failing here. With the option off, `photos` is simply the original list, and the stored value is the same as before.

The set is built once, before the `do` loop. A lost `compareAndSet` race retries only the immutable conversion and the copy, as it does now. It does not redo the de-duplication. The existing comment inside the loop says the conversion repeats on the same list. That still holds, but I extend it to say the optional de-duplication happens once, outside the loop. The file's header comment describes the step as storing the list as converted by `toImmutableList`, so I extend it to mention the option. I leave the note about a non-`List` payload throwing `ClassCastException` as it stands, because the cast still comes first, before any set is built or state read.

Two examples. With a payload of `[a, b, a, c]`, the present code stores `[a, b, a, c]`. Under the new lines, a lambda built with the two-argument constructor still stores `[a, b, a, c]`, while one built with `distinctPhotos` set to `true` stores `[a, b, c]`, with `c` in third position, not fourth. With a payload of `[]`, both paths store an empty immutable list. The `copy$default` arguments and the mask `32763` are untouched, so only the third slot is taken from what I pass, exactly as now.

Beyond the one new import for `LinkedHashSet`, no other part of the file needs to change. `invoke` goes through `create`, which now carries the flag, so a lambda invoked repeatedly keeps its setting on every fresh instance.

A test should pin down four things. With the flag off, duplicates survive and order is exact. With the flag on, later repeats vanish while the first occurrences keep their relative order. A copy produced by `create` keeps the flag of the instance it came from. Finally, the state written through a contended `compareAndSet` still ends up holding the de-duplicated list, not the raw one.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that takes a list and stores it, converted by toImmutableList, in the likes view
  * model's UI state. create parks the list in payload on a fresh instance; invokeSuspend then
- * retries compareAndSet until the new state replaces the one it was built from.
+ * retries compareAndSet until the new state replaces the one it was built from. When built with
+ * distinctPhotos set, repeated entries are dropped first, each first occurrence keeping its place.
  */
 package app.profile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,17 +21,26 @@
 public final class SetImmutablePhotosLambda extends st.i_2 implements Function2 {
     public final LikesViewModel viewModel;
 
+    // When set, repeated entries in the incoming list are dropped before it reaches the UI state.
+    public final boolean distinctPhotos;
+
 
     public SetImmutablePhotosLambda(LikesViewModel likesViewModel, qt.a_2 continuation2) {
+        this(likesViewModel, false, continuation2);
+    }
+
+    public SetImmutablePhotosLambda(LikesViewModel likesViewModel, boolean distinctPhotos,
+            qt.a_2 continuation2) {
         super(2, continuation2);
         this.viewModel = likesViewModel;
+        this.distinctPhotos = distinctPhotos;
     }
 
     @NotNull
     @Override
     public final qt.a_2 create(Object obj, qt.a_2 continuation2) {
         SetImmutablePhotosLambda setImmutablePhotosLambda = new SetImmutablePhotosLambda(this.viewModel,
-                continuation2);
+                this.distinctPhotos, continuation2);
         setImmutablePhotosLambda.payload = obj;
         return setImmutablePhotosLambda;
     }
@@ -44,6 +55,12 @@
         // A payload that is not a List fails here with ClassCastException before any state is
         // touched.
         List list = (List) this.payload;
+        // With distinctPhotos set, later repeats of an element are dropped and each first
+        // occurrence keeps its position; otherwise the list is stored as it came.
+        Iterable photos = list;
+        if (this.distinctPhotos) {
+            photos = new LinkedHashSet(list);
+        }
         // The loop condition is always true; the only exit is the return after a successful
         // compareAndSet.
         do {
@@ -51,12 +68,12 @@
             Object value = mutableStateFlow.getValue();
             MyLikesState myLikesState = (MyLikesState) value;
             // Only the list carries input, and it is converted again on each retry, so a lost race
-            // repeats the conversion on the same list; the other constants and the trailing int go
-            // to copy$default unchanged.
+            // repeats the conversion on the same list; any de-duplication already happened once
+            // above. The other constants and the trailing int go to copy$default unchanged.
             MyLikesState copy$default = MyLikesState.copy$default(myLikesState,
                 (boolean) false,
                 (int) 0,
-                ExtensionsKt.toImmutableList((Iterable) list),
+                ExtensionsKt.toImmutableList(photos),
                null,
                 null,
                 (boolean) false,
